Voice answers in a Q&A thread get a bubble whose width grows with the clip's length, and nothing stops that growth. A one-minute clip already takes two thirds of the screen, and a ninety-second clip is as wide as the screen, which pushes the bubble past its row. Screens that can hold long clips need a way to keep the bubble at the one-minute width, with longer clips still showing their true duration. The default must stay as it is, so existing screens that build this adapter do not change.

Today the voice block takes two thirds of the screen width as the width of a one-minute clip. It then scales the clip's duration against that: `answer.voice.duration * width / ONE_MINUTE_MS`. Only the lower end is guarded, where anything at or below `MIN_VOICE_WIDTH` is raised to 210. The comment above the computation says this outright: there is no upper limit, so clips over a minute grow wider than two thirds. On a 1080 px screen, 90000 ms gives 90000 * 720 / 60000 = 1080, the whole screen. 120000 ms gives 1440, wider than the screen itself.

The question is whether to cap this always or to make the cap something a screen asks for. Some screen might rely on long clips standing out by being wider. The one place I know of that builds this adapter passes only the activity, the list and a click listener. So I keep the present behaviour as the default and add an opt-in switch. It is a boolean field, `limitVoiceWidth`, false by default, with `setVoiceWidthLimited` and `isVoiceWidthLimited`. Existing construction compiles and binds exactly as before.

I chose a setter over a new constructor parameter. The adapter's constructor already hands everything but the click listener to `BaseRecyclerAdapter`, and the option is a display preference, not data. The setter only stores the flag. It does not trigger a rebind, because I do not want to lean on refresh methods of the base class from here. The javadoc says that rows already on screen keep their width until they are bound again. A caller that flips the flag after the list is showing must refresh the list itself.

For the cap, I clamp the duration to `ONE_MINUTE_MS` before scaling, not the computed width to `width`. The result is the same, because a clamped duration of 60000 gives exactly `width`. But the multiplication then never exceeds `ONE_MINUTE_MS * width`, so very long clips cannot drive `duration * width` toward int overflow when the cap is on. With the cap off, the expression is the same one as today, so uncapped widths do not change in any case.

The minimum check stays after the scaling and is unchanged. That means the 210 minimum still wins over the cap. On a screen 300 px wide, two thirds is 200, and a capped 90000 ms clip gives 200, which is then raised to 210. I state this in the comment, because someone reading "capped at two thirds" might expect 200. A bubble narrower than the minimum would be worse than one slightly over the cap.

Only the width changes. The duration text still shows `duration / 1000` seconds, so a capped 90000 ms clip still reads 90'' while its bubble matches a 60'' clip. The read-state marker and the view tags that the click listener relies on are untouched. The comment block above the width computation currently says there is no upper limit, which becomes only half true, so I rewrite it to describe both modes. The header comment, which says the width is scaled to duration, gets a short mention that the width can be capped.

Some worked values on a 1080 px screen, where width is 720. 15000 ms gives 180 and is raised to 210, with or without the cap. 60000 ms gives 720 either way. 90000 ms gives 1080 with the cap off, as today, and 720 with it on. 45000 ms gives 540 in both modes, since the clamp only touches durations above one minute.

A test should pin these down with a fixed screen width. With the flag off, a 90000 ms clip must still produce 1080, to show the default is unchanged. With the flag on, it must produce 720, and a 60000 ms clip must produce 720 in both modes. A 15000 ms clip must produce 210 in both modes. On a narrow screen, a capped long clip must still produce 210. The getter should report false on a fresh adapter and true after the setter is called with true.

@@ -3,7 +3,8 @@
  * flag is on only for answers whose author matches the user id read when the adapter was created.
  * The image block shows when getLargeUrl is non-empty and loads into voiceIcon. The voice block
  * shows when getVoiceUrl is non-empty, with whole seconds of duration, an unread marker and a
- * bubble width scaled to duration. Views are tagged with the position, and the voice container
+ * bubble width scaled to duration, optionally capped at the one-minute width (see
+ * setVoiceWidthLimited). Views are tagged with the position, and the voice container
  * also with the voice image and read-state views, so the click listener can reach the answer and
  * those views.
  */
@@ -36,6 +37,11 @@
      */
     private long currentUserId = UserSession.getInstance().getLongUserId();
     private View.OnClickListener clickListener;
+    /**
+     * When true, a voice bubble is never wider than that of a one-minute clip. Off by default, so
+     * longer clips keep growing with their duration.
+     */
+    private boolean limitVoiceWidth = false;
     //最小语音气泡宽
     private static final int MIN_VOICE_WIDTH = 210;
     //语音气泡宽度按此时长（毫秒）折算
@@ -44,6 +50,21 @@
     public RAdapterQaAnswerListItem(Activity context, List<QaAnswerInfo> dataList, View.OnClickListener clickListener) {
         super(context, dataList, R.layout.common_adapter_qa_answer_list_item, AdapterConstants.answerInfo);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether voice bubbles stop growing at the one-minute width (two thirds of the screen).
+     * The setting is read at bind time, so rows already on screen keep their width until they are
+     * bound again. The duration text is not affected.
+     *
+     * @param limitVoiceWidth true to cap bubbles at the one-minute width
+     */
+    public void setVoiceWidthLimited(boolean limitVoiceWidth) {
+        this.limitVoiceWidth = limitVoiceWidth;
+    }
+
+    public boolean isVoiceWidthLimited() {
+        return limitVoiceWidth;
     }
 
     @Override
@@ -86,10 +107,15 @@
             }
             // A one-minute clip fills two thirds of the screen width. E.g. a 1080 px screen gives
             // 720, so 15000 ms gives 15000 * 720 / 60000 = 180, which is raised to the 210
-            // minimum. There is no upper limit here, so clips over a minute grow wider than two
-            // thirds.
+            // minimum. Unless limitVoiceWidth is set, clips over a minute grow wider than two
+            // thirds; with it set, the duration is clamped to one minute first, so they stop at
+            // two thirds. The minimum below still wins when two thirds is narrower than it.
             int width = NetworkUtils.getScreenWidth(mContext) * 2 / 3;
-            int voiceWidth = answer.voice.duration * width / ONE_MINUTE_MS;
+            int duration = answer.voice.duration;
+            if (limitVoiceWidth) {
+                duration = Math.min(duration, ONE_MINUTE_MS);
+            }
+            int voiceWidth = duration * width / ONE_MINUTE_MS;
             if (voiceWidth <= MIN_VOICE_WIDTH) {
                 voiceWidth = MIN_VOICE_WIDTH;
             }
